The resource tests only cover the normal path: a fully populated attribute set and a tag that has been written once. Nothing shows what happens at the edges. These cases are untested:
- an empty attribute set;
- a value that happens to equal the default being confused with a missing one;
- a span count of zero;
- a tag read before it is written or after it is cleared;
- a tag stored under a key that is not an application id.

I want tests that pin each of these down, so that a change to the attribute declarations or ids cannot quietly alter what callers get back.

The first test builds an attribute set with five RecyclerView attributes given a sensible value. It then reads each one back at its styleable index. The second test checks the three ItemTouchHelper dimensions against dp values and stores one float tag under the helper's id. Both tests confirm that the happy path works. Neither says anything about what the TypedArray or the view reports when input is missing, unusual, or wrong.

The first gap is the empty attribute set. Layout code reads these attributes with defaults such as getInt(RecyclerView_spanCount, 1), so the contract is that absent values fall through to the caller's default. Today only descendantFocusability is checked for that. For every other attribute, the test supplies a value and can never see the fallback.

I want a test that obtains the styleable from a set with no attributes at all. It checks the following:
- hasValue is false for spanCount and layoutManager;
- getString returns null for layoutManager;
- getInt and getBoolean return exactly the defaults passed in.

For stackFromEnd I pass true as the default, so a real stored false would show up rather than coincide with the default. For orientation I use -1 for the same reason.

The second gap is ambiguity between a value and its default. The existing orientation check relies on "horizontal" resolving to 0 while the default is 1. That is the right idea, but only one direction is covered.

A separate test supplies three values:
- "vertical" for orientation, read with a default of -1, so 1 can only come from the stored value;
- "false" for reverseLayout, read with a default of true;
- "0" for spanCount, read with a default of 1.

A span count of zero is invalid for a grid. The resource layer does not know that, though, and hands it back as written. At present no test supplies it, so nothing shows whether getInt(RecyclerView_spanCount, 1) yields 0 or the default 1. With the new test it must yield 0, and hasValue must be true. That makes it explicit that rejecting a zero span count is the layout manager's job, not something the attribute lookup does silently.

On the tag side, the existing test writes 4f and reads 4f back. It never reads the key before writing, and it never clears it. ItemTouchHelper-style code probably reads the previous elevation to decide whether one was saved, so null before the first write matters.

I add an assertNull before setTag. After the existing check, I store null under the same key and assert that the read returns null again. With the present lines, a view whose tag storage kept the old value after a null write would pass unnoticed. With the new lines it fails.

The last case is invalid input to setTag itself. The framework's keyed setTag refuses keys that are not application resource ids and throws IllegalArgumentException. A plain small integer such as 1 has no package byte, so it falls in that category.

I considered wrapping the call in try/fail, but that needs another import and more lines. The suite is JUnit 4, so @Test(expected = IllegalArgumentException.class) on a one-line body is the idiomatic form and matches the rest of the file. Using 1 rather than 0 avoids any doubt that an all-zero key could be treated specially anywhere else. I also avoid testing a double recycle of the TypedArray: how Robolectric reacts to that is less certain, and the existing comment already covers the rule.

The only supporting change is importing assertNull alongside the other static asserts. The helper dp and the existing assertions stay exactly as they are. No check is loosened: the 4f round trip and all three dimension comparisons remain, and the new lines only surround the tag write.

One risk in the empty-set test is that the theme supplies one of these attributes. That is probably not the case, because the existing test already finds no value for descendantFocusability even with a non-empty set, and these attributes are not themed defaults. Each new test recycles its TypedArray, just like the existing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void emptyAttributeSetFallsBackToCallerDefaults() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+        assertFalse(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        // With nothing supplied, every read must return exactly the default the caller passed.
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        a.recycle();
+    }
 
     @Test
     public void recyclerViewAttributesReadAtTheirIndices() {
@@ -54,6 +70,24 @@
     }
 
     @Test
+    public void recyclerViewAttributesAtEdgeValuesAreNotMistakenForDefaults() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.spanCount, "0")
+                .addAttribute(R.attr.reverseLayout, "false")
+                .addAttribute(android.R.attr.orientation, "vertical")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+        // A span count of 0 is not valid for a grid, but the TypedArray reports it as written;
+        // the layout manager, not the resource lookup, has to reject it.
+        assertTrue(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertEquals(0, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        // The defaults here differ from the supplied values, so a missing value would show.
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        a.recycle();
+    }
+
+    @Test
     public void itemTouchHelperSizesAndTag() {
         Resources res = context.getResources();
         // getDimension returns pixels, so the expected dp values go through the same display
@@ -62,8 +96,20 @@
         assertEquals(dp(800), res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0.01f);
         assertEquals(dp(120), res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0.01f);
         View view = new View(context);
+        // Before anything is stored the key has no tag.
+        assertNull(view.getTag(R.id.item_touch_helper_previous_elevation));
         view.setTag(R.id.item_touch_helper_previous_elevation, 4f);
         assertEquals(4f, view.getTag(R.id.item_touch_helper_previous_elevation));
+        // Storing null clears the previous value instead of keeping it.
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        assertNull(view.getTag(R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagKeyThatIsNotAnApplicationIdIsRejected() {
+        // Keyed tags require an application resource id; a plain number such as 1 has no package
+        // byte and must be refused rather than silently stored.
+        new View(context).setTag(1, 4f);
     }
 
     /**
